On the account management screen, every tap on one of the four option buttons goes straight to the view model. A quick double tap therefore triggers the same option twice, and tapping two buttons almost together triggers both. If an option opens another screen, the user can end up with two stacked on top of each other.

A short burst of taps on the option buttons should count as one choice: the first tap wins, and taps on any of the four buttons immediately after it are ignored. A later deliberate tap must work as usual, and pull to refresh must not be affected.

Each of the four option buttons has a plain click listener that calls its own view model method, from `onFirstOptionClicked` to `onFourthOptionClicked`. Nothing sits between the tap and that call, so the number of calls always equals the number of taps. Android delivers a fast double tap on an ordinary button as two clicks, and two different buttons can also be clicked in quick succession before the screen has reacted to the first one.

What the view model does with these calls is outside this class, but an option button on an account screen probably navigates somewhere or starts a request. In either case the second call is unwanted. It costs the user an extra press of the back button, or it sends the same request again. The fragment is where taps become calls, so it is a reasonable place to decide that a burst of taps is a single choice.

I want one time window shared by all four buttons rather than one per button. A per-button window stops the double tap, but it still lets a tap on the first button and a tap on the second go through together, and those are the two stacked screens the task describes. A single property on the fragment, `lastOptionTapAt`, covers both cases. A small private extension on `View`, `setOnOptionTapListener`, keeps the check in one place, so the four button lines remain as short as they are now.

Disabling the buttons after a tap is the obvious alternative, but something then has to enable them again, and the layout or the view model may already control their enabled state. Putting the check into the view model would mean repeating it in four methods, and it would mix touch timing into code that otherwise deals with what an option means. Comparing two timestamps needs no cleanup and leaves no pending callback behind when the view goes away.

Take three taps on the first button at clock values of 10000, 10150 and 10700 ms. Today `onFirstOptionClicked` runs three times. With a window of 600 ms, the tap at 10000 is accepted and stored. The tap at 10150 is only 150 ms later and is dropped, and the tap at 10700 is 700 ms after the accepted one, so it runs. If the tap at 10150 lands on the second button instead, `onSecondOptionClicked` runs today, whereas with the shared window it does not.

Two details need care. Only an accepted tap updates the timestamp; otherwise someone tapping steadily every 300 ms would keep extending the window and never get through again. The starting value matters too. If it were 0, a first tap at a clock value of 100 ms would look too early and be lost, which can happen under a test clock that starts near zero. Starting at minus the window length gives 100 + 600 = 700, so the first tap always passes.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. The value of 600 ms is a judgement: it is longer than a usual double tap, yet short enough that a deliberate second choice is rarely swallowed. The refresh listener keeps calling `viewModel.onSwipeRefresh()` directly, since a pull is a different gesture and the task leaves it alone. `AccountManagementClickListener` reads `AccountManagementFragment.bindingProperties`, which probably reflects the delegated properties, so I keep the timestamp a plain property and add no new delegate.

A test should pin down that a first tap is forwarded even at a very low clock value, and that a second tap inside the window is dropped on the same button and on a different one. It should also check that a tap exactly 600 ms after the accepted one goes through, because the comparison is `>=`. A last case should tap at 0, 400 and 700 ms and expect the third tap to be forwarded, which shows that a dropped tap does not extend the window.

@@ -2,11 +2,13 @@
  * Shows the account management screen inside a LayoutFragment. createEmptyView marks the screen
  * ready, styles the navigator and inflates a data-binding layout bound to the view model. The same
  * view model is handed to the product option cells. The swipe refresh and four option buttons
- * forward to that view model, which is created lazily on first access.
+ * forward to that view model, which is created lazily on first access. An option button tap that
+ * follows an accepted one too closely is dropped, whichever of the four buttons it lands on.
  */
 package fi.melranex.features.profile.account
 
 import adapters.EmptyBindAction
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     @get:JvmName("getViewModel")
     internal val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelInitializer.initialize<AccountManagementViewModel>(this) }
     private var binding: AccountBinding? by observeViewLifecycle()
+
+    /**
+     * Time of the last accepted option tap, shared by all four buttons. It starts one full window
+     * before zero so that the first tap is accepted whatever the clock says.
+     */
+    private var lastOptionTapAt = -OPTION_TAP_WINDOW_MS
 
     override fun createEmptyView(
         inflater: LayoutInflater,
@@ -58,12 +66,31 @@
                 viewModel.onSwipeRefresh()
             }
 
-            firstOptionButton.setOnClickListener { viewModel.onFirstOptionClicked() }
-            secondOptionButton.setOnClickListener { viewModel.onSecondOptionClicked() }
-            thirdOptionButton.setOnClickListener { viewModel.onThirdOptionClicked() }
-            fourthOptionButton.setOnClickListener { viewModel.onFourthOptionClicked() }
+            firstOptionButton.setOnOptionTapListener { viewModel.onFirstOptionClicked() }
+            secondOptionButton.setOnOptionTapListener { viewModel.onSecondOptionClicked() }
+            thirdOptionButton.setOnOptionTapListener { viewModel.onThirdOptionClicked() }
+            fourthOptionButton.setOnOptionTapListener { viewModel.onFourthOptionClicked() }
         }
 
         return binding?.root
     }
+
+    /**
+     * Runs [action] on a tap, unless a tap on any option button was accepted less than
+     * [OPTION_TAP_WINDOW_MS] ago. A dropped tap does not extend the window.
+     */
+    private fun View.setOnOptionTapListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOptionTapAt >= OPTION_TAP_WINDOW_MS) {
+                lastOptionTapAt = now
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        /** Longer than a usual double tap, short enough not to swallow a deliberate second choice. */
+        const val OPTION_TAP_WINDOW_MS = 600L
+    }
 }
